The telephony helpers give back the raw country ISO values. The SIM country and the network country come separately, often lower-case, and sometimes empty, for example with no SIM or before the device registers on a network. Every caller that wants "the device's country" has to choose which source to trust, fall back on the other, and normalize the case itself. I would like one call that returns a single upper-case two-letter country code. It should prefer the SIM, fall back to the network, and return null when neither gives a usable code. The existing raw getters must stay exactly as they are.

Today the class has two country-related getters, getSimCountryCode and getNetworkCountryCode. Each one fetches TelephonyManager from the Context and returns getSimCountryIso or getNetworkCountryIso as it comes. The header comment says this directly: each telephony getter returns its value unchanged. That suits raw reporting. It does not answer the question most callers actually ask, which is what country the device is in.

The program already works around this. GamebaseSystemInfo reads the SIM country code into a countryCode variable, and reads it again into simCountryCode. That suggests its own selection and fallback logic. The platform returns these ISO values in lower case, and returns an empty string when there is no SIM or no registered network. So every consumer has to repeat the same cleanup: trim, check for empty, pick a source, upper-case. That cleanup belongs with the code that knows where the values come from, so I am adding it here.

I am adding a new public method, getCountryCode(Context), and leaving the raw getters alone. The other shape this file suggests would be to normalize inside getSimCountryCode and getNetworkCountryCode. But the caller code depends on those getters returning what they return today, and the header promises unchanged values. Changing their output would quietly alter whatever GamebaseSystemInfo compares or stores. A separate method keeps the raw values available and gives callers an opt-in cleaned value.

The new method fetches TelephonyManager once, the same way the other getters do. It passes the SIM ISO through a private helper, normalizeCountryCode. Only when that gives null does it try the network ISO through the same helper. I prefer the SIM over the network because the network country moves with roaming, while the SIM country reflects where the subscription is registered. The helper returns null for a null input. It trims the value and returns null unless the result is exactly two ASCII letters. Otherwise it upper-cases the value with Locale.US. A fixed locale matters: under a Turkish default locale, a plain toUpperCase would turn "in" into a dotted capital I, and the result would no longer match "IN". I check the letters by explicit character range rather than Character.isLetter, so non-ASCII letters are rejected too.

Some examples. With the SIM reporting "kr", getSimCountryCode returns "kr" today and will still return "kr". The new getCountryCode returns "KR". With no SIM, the SIM ISO is "" and the network reports "us". Today a caller reading getSimCountryCode gets "" and has to call getNetworkCountryCode itself. getCountryCode returns "US". If both are "", or the SIM gives something malformed like "k" and the network gives "", getCountryCode returns null. Callers then need only a null check, the same contract getValidAndroidId already offers for the Android ID.

On edge cases: the existing comment on getNetworkCountryCode says getSystemService can return null where telephony is unavailable, and that the same holds for each telephony getter. The new method follows the same pattern, so the statement stays true for it as well. I am deliberately not adding a guard here. The method behaves like its siblings on such devices, and a separate decision about that can cover all of them together. A value with surrounding whitespace, such as " de ", is trimmed and accepted as "DE". A three-letter value is rejected, not truncated, because guessing a code is worse than reporting none.

Besides the new method and its helper, the header comment needs mending. As written, it claims every telephony getter returns its value unchanged, which becomes false once getCountryCode exists. I am rewording it to name getCountryCode as the exception. The helper needs java.util.Locale, so I am adding that import in its own group after the existing ones. None of the existing method signatures or bodies change, so the caller lines keep compiling and keep getting the same values.

A test should cover several cases. SIM "kr" with network "us" should give "KR", which pins down that the SIM wins. SIM "" with network "us" should give "US". Both empty should give null. A malformed SIM value like "k1" with network "jp" should give "JP". A test run under a Turkish default locale with a SIM value of "in" should give exactly "IN". Finally, the test should confirm that getSimCountryCode still returns the lower-case raw "kr".

@@ -1,6 +1,7 @@
 /*
  * Reads device, OS, Android ID and telephony values on each call, without caching. Each telephony
- * getter fetches TelephonyManager from the given Context and returns its value unchanged.
+ * getter fetches TelephonyManager from the given Context and returns its value unchanged, except
+ * getCountryCode, which normalizes the SIM or network country ISO value.
  * getValidAndroidId filters the result of getAndroidId.
  */
 package com.pridalio.android.gamebase.util;
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import com.pridalio.android.gamebase.device.CommonUtility;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     /**
@@ -64,6 +67,22 @@
         return telephonyManager.getNetworkCountryIso();
     }
 
+    /**
+     * Returns the device's country as an upper-case ISO 3166-1 alpha-2 code, preferring the SIM
+     * country and falling back to the country of the registered network. Returns null when neither
+     * yields a two-letter code.
+     */
+    public static String getCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+
+        return countryCode;
+    }
+
     public static String getNetworkOperatorCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getNetworkOperator();
@@ -88,4 +107,28 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimOperatorName();
     }
+
+    /**
+     * Trims and upper-cases an ISO country value from TelephonyManager. Returns null for null or
+     * for anything that is not exactly two ASCII letters after trimming.
+     */
+    private static String normalizeCountryCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+
+        String trimmed = isoCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
